The tail of the splash config copy repeats the same read-then-store pair for six string values, each with its own throwaway local. That makes it easy to mistype a key or drop one. The copy should read as one line per value, storing the same keys in the same order.

After the App-helper section, the listener gets the activity's default SharedPreferences as `pref`. It then copies GAMES, NETWORK, PLAY_GAME_POS, LADE, LADE_QUIZ and popup_slider. Each copy is the same two statements: a local gets `RemoteConfig.getInstance().getString(key)`, then `pref.edit().putString(key, local).apply()`. The only variation is PLAY_GAME_POS, which is stored under GPP. Twelve near-identical lines hide that one difference. Adding another value means copying the pair again, and it is easy to change the key in one spot and not the other.

I want one small private static helper that takes the preferences, the config key and the preference key, and does exactly that read and one edit-put-apply. I pass both keys rather than one, so GPP fits the same call without a special case. The existing comment about the shorter key can then sit directly on its call. I leave the earlier App-based blocks alone. LOCK and IS_M each fetch their own SharedPreferences from the App instance and sit between helper calls with other side effects. Folding them in would widen the change beyond this uniform run. MOPUB stores a boolean, so it does not fit a string copy either.

Behaviour has to stay identical. Each key keeps its own edit and apply rather than being batched, and the order stays GAMES, NETWORK, GPP, LADE, LADE_QUIZ, popup_slider. If `getString` throws for one key, the exception still leaves the helper and reaches the outer catch. Keys written before it stay in place and later ones are skipped, as today. The comment noting that the preferences now come from the activity stays accurate because `pref` is still built from `activity`. A test should seed the six remote values and assert that the default preferences hold them under GAMES, NETWORK, GPP, LADE, LADE_QUIZ and popup_slider. It should also check that no PLAY_GAME_POS key appears.

For example, if PLAY_GAME_POS returns "3", the present lines assign `gpp = "3"` and store GPP = "3". The new call `copyString(pref, "PLAY_GAME_POS", "GPP")` stores the same GPP = "3". If NETWORK returns an empty string, both versions store NETWORK = "".

@@ -80,24 +80,13 @@
                 // package.
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 
-                String games_json = RemoteConfig.getInstance().getString("GAMES");
-                pref.edit().putString("GAMES", games_json).apply();
-
-                String networks = RemoteConfig.getInstance().getString("NETWORK");
-                pref.edit().putString("NETWORK", networks).apply();
-
-                String gpp = RemoteConfig.getInstance().getString("PLAY_GAME_POS");
+                copyString(pref, "GAMES", "GAMES");
+                copyString(pref, "NETWORK", "NETWORK");
                 // PLAY_GAME_POS is stored under the shorter key GPP.
-                pref.edit().putString("GPP", gpp).apply();
-
-                String lade = RemoteConfig.getInstance().getString("LADE");
-                pref.edit().putString("LADE", lade).apply();
-
-                String lade_quiz = RemoteConfig.getInstance().getString("LADE_QUIZ");
-                pref.edit().putString("LADE_QUIZ", lade_quiz).apply();
-
-                String popup_slider = RemoteConfig.getInstance().getString("popup_slider");
-                pref.edit().putString("popup_slider", popup_slider).apply();
+                copyString(pref, "PLAY_GAME_POS", "GPP");
+                copyString(pref, "LADE", "LADE");
+                copyString(pref, "LADE_QUIZ", "LADE_QUIZ");
+                copyString(pref, "popup_slider", "popup_slider");
 
                 // Only the exact, case-sensitive value T stores true; values such as t or TRUE
                 // store false.
@@ -111,6 +100,12 @@
         }
     }
 
+    // Reads one string from RemoteConfig and stores it with its own edit and apply.
+    private static void copyString(SharedPreferences pref, String configKey, String prefKey) {
+        String value = RemoteConfig.getInstance().getString(configKey);
+        pref.edit().putString(prefKey, value).apply();
+    }
+
     public ConfigFetchListener(SplashActivity activity, String token) {
         this.activity = activity;
         this.token = token;
